About a dozen script-callable methods on the player component are pure pass-throughs. setTheme, setMultiWindow, seekTo, setAutoPlay, start, pause, the two orientation watchdog calls, setmDanmaku, setMute, setCoverUri, setLoop and changeSpeed each repeat the same four lines: fetch the inner player view, check it for null, forward one call. The rule "do nothing when there is no player view yet" is copied into every method rather than stated once. Adding a new forwarder means copying it again. Collapse this repetition so each forwarder reads as the single call it makes. Script-visible behaviour must stay exactly the same.

Many of the JS methods on this component share one shape. Each declares a local AliyunVodPlayerView from getHostView().getPlayerView(), opens an if(playerView != null) block, calls one method on the view with the script's argument, and closes the block. In the plain forwarders (setTheme, setMultiWindow, seekTo, setAutoPlay, start, pause, startOrientationWatchDog, stopOrientationWatchDog, setmDanmaku, setMute, setCoverUri, setLoop and changeSpeed) that block is the whole body. So thirteen methods spend four lines each restating one policy: when the inner view is missing, the call is silently dropped.

The cost is easy to see. The actual intent of each method, such as "seekTo forwards the position" or "changeSpeed forwards the float unchanged", is buried under boilerplate that looks identical from method to method. A reader has to check each copy to confirm that none of them differs. Anyone adding another forwarder copies the block again, and could easily get the null check slightly wrong or forget it.

I want that policy in one place: a private method that looks up the player view once and runs a given action against it only when it is non-null. Each forwarder then becomes one line that names the call it makes. For the action I define a small private nested interface taking an AliyunVodPlayerView, and pass lambdas to it. I prefer that to java.util.function.Consumer because this is Android code, and Consumer is probably tied to a newer API level than the plugin targets. A local interface avoids the question entirely. The helper carries no @JSMethod annotation, so Weex does not expose it to scripts, and the nested interface adds nothing scripts can see.

I deliberately leave several methods alone. The source and credential setters (setAuthInfo, setVidMps, setLiveStsDataSource, setLocalSource, setVidSts, updateStsInfo, updateAuthInfo) do more than forward. They check HttpCheckManager.enable first, also require the JSON object to be non-null, and convert through fastjson. Folding them into the helper would mix their gate and conversion into what should be a simple "when the view exists" wrapper, so they keep their current form.

getBufferPercentage and getDuration also stay. They must invoke their callback with 0 even when there is no view, which the helper does not express. getMediaInfo skips the callback in that case and builds a JSONObject. changeScreenMode maps an int to AliyunScreenMode and then also calls orientationChange on the host view. selectTrack builds a TrackInfo first. Those could be squeezed into block lambdas, but their bodies are not one call, and the gain is small. setPlayerCallBack and setWaterMarkText never touch the inner view, so they are also out of scope.

Behaviour stays the same because the helper performs exactly the steps each method performs today. It calls getHostView().getPlayerView() once, compares the result to null, and makes one call when it is present. The lambdas capture only the method parameters (value, enable, position, uri, mute, loop, speed), which are effectively final, so Java accepts the capture without change. Each method still returns void.

Each lambda calls the same view method with the same argument expression. setTheme still passes AliyunPlayerConverter.convertToTheme(value). changeSpeed still calls setSpeed, not a method named after the JS name.

Two examples. Calling seekTo(3000) while the host view holds a player view today reaches playerView.seekTo(3000). With the helper, the lambda receives that same view and calls seekTo(3000) on it. With no player view, both versions do nothing and throw nothing. changeSpeed(1.5f) likewise forwards 1.5f to setSpeed with no range check, before and after, so the comment saying no range check is done stays true.

The doc comments on startOrientationWatchDog and changeSpeed describe behaviour, not structure, so they stay accurate. The comment on startOrientationWatchDog still holds, since the component keeps no watchdog state. I put a short doc comment on the helper saying that a missing player view means the action is skipped. That way the silent-drop rule is written down once rather than implied thirteen times. If getHostView() itself were null, both versions would throw the same NullPointerException at the same call, so I introduce no new failure mode there.

Existing tests that call start, seekTo(3000), changeSpeed(1.5f) and pause should pass unchanged, and the example usages do not touch any refactored method in a way that changes. A test worth having pins both branches through the shared path. With a mocked host view returning a player view, seekTo(3000) and setMute(true) must forward exactly those arguments once each. With the host view returning null for getPlayerView, start and changeSpeed(2.0f) must complete without an exception and without any interaction. That covers the single null check every forwarder now relies on.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Runs the action against the inner AliyunVodPlayerView, or does nothing when the host view
+     * has no player view yet.
+     */
+    private void withPlayerView(PlayerViewAction action) {
+        AliyunVodPlayerView playerView = getHostView().getPlayerView();
+        if(playerView != null){
+            action.run(playerView);
+        }
+    }
+
+    private interface PlayerViewAction {
+        void run(AliyunVodPlayerView playerView);
+    }
+
+    /**
      * Unlike most methods here, this goes to the host view itself, so it does not depend on the
      * inner player view being present.
      */
@@ -64,18 +79,12 @@
      */
     @JSMethod()
     public void setTheme(int value) {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.setTheme(AliyunPlayerConverter.convertToTheme(value));
-        }
+        withPlayerView(playerView -> playerView.setTheme(AliyunPlayerConverter.convertToTheme(value)));
     }
 
     @JSMethod()
     public void setMultiWindow(boolean enable){
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.setMultiWindow(enable);
-        }
+        withPlayerView(playerView -> playerView.setMultiWindow(enable));
     }
 
     /**
@@ -112,10 +121,7 @@
 
     @JSMethod()
     public void seekTo(int position) {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.seekTo(position);
-        }
+        withPlayerView(playerView -> playerView.seekTo(position));
     }
 
     /**
@@ -216,26 +222,17 @@
 
     @JSMethod()
     public void setAutoPlay(boolean enable) {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.setAutoPlay(enable);
-        }
+        withPlayerView(playerView -> playerView.setAutoPlay(enable));
     }
 
     @JSMethod()
     public void start() {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.start();
-        }
+        withPlayerView(playerView -> playerView.start());
     }
 
     @JSMethod()
     public void pause() {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.pause();
-        }
+        withPlayerView(playerView -> playerView.pause());
     }
 
     /**
@@ -244,50 +241,32 @@
      */
     @JSMethod()
     public void startOrientationWatchDog() {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.startOrientationWatchDog();
-        }
+        withPlayerView(playerView -> playerView.startOrientationWatchDog());
     }
 
     @JSMethod()
     public void stopOrientationWatchDog() {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.stopOrientationWatchDog();
-        }
+        withPlayerView(playerView -> playerView.stopOrientationWatchDog());
     }
 
     @JSMethod()
     public void setmDanmaku(String uri) {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.setmDanmaku(uri);
-        }
+        withPlayerView(playerView -> playerView.setmDanmaku(uri));
     }
 
     @JSMethod()
     public void setMute(boolean mute) {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.setMute(mute);
-        }
+        withPlayerView(playerView -> playerView.setMute(mute));
     }
 
     @JSMethod()
     public void setCoverUri(String uri) {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.setCoverUri(uri);
-        }
+        withPlayerView(playerView -> playerView.setCoverUri(uri));
     }
 
     @JSMethod()
     public void setLoop(boolean loop) {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.setLoop(loop);
-        }
+        withPlayerView(playerView -> playerView.setLoop(loop));
     }
 
     /**
@@ -313,10 +292,7 @@
      */
     @JSMethod()
     public void changeSpeed(float speed) {
-        AliyunVodPlayerView playerView = getHostView().getPlayerView();
-        if(playerView != null){
-            playerView.setSpeed(speed);
-        }
+        withPlayerView(playerView -> playerView.setSpeed(speed));
     }
 
     /**
